Withdrawal history rows in the list each show an amount and a time, and for older entries that time is only a date. Every row of the same day repeats that date, so a long list is hard to scan. Each row's layout already has a title slot for the date, but the adapter never fills it. The list should show a date heading above the first withdrawal of each day and hide it on the rest of that day's rows. Screens that do not want headings should be able to turn them off.

Today getView inflates withdrawal_list_item and looks up three text views: the amount, the time, and a title view bound from R.id.withdrawal_title_time. Only the first two are ever filled. The amount gets "¥" plus the two-decimal formatAmount text. The time goes through setTimeText, which shows the time of day for today's records and DateUtils.formatDateOnly for anything older. The title view is held in the ViewHolder and then ignored. Whatever the layout defines for it is what appears on every row, and recycling never changes it. The slot was clearly meant as a per-date heading and was never wired up.

The feature is a grouped list. The first row of each day carries that day as a heading, and the following rows of the same day hide the heading. The data is a flat list of TakeCashAudit, so the adapter has to compute the grouping itself. The natural key is the text formatDateOnly already produces for a record's createTime. It identifies a calendar day, it is the same wording the rows already use for older entries, and reusing it means no second date-parsing path that could disagree with setTimeText.

The rule for a position is simple. Compute the key for that position. Show the heading if it is the first row, or if its key differs from the key of the row before it. Otherwise hide it. Comparing only against position minus one keeps getView cheap and needs no precomputed section table. A table would have to be rebuilt whenever the caller mutates the list it passed in. The adapter keeps the caller's list by reference, so the caller probably adds to it and calls notifyDataSetChanged, and a cached table would go stale there.

This grouping assumes the list is ordered by time, which is the usual order for a withdrawal history. If it is not, the same date can get a heading more than once. That is still a truthful rendering of the order given, and sorting is not this adapter's job.

Because rows are recycled, every branch has to set the visibility explicitly. A recycled row that showed a heading must have it set to GONE when it lands on a mid-day position. A row that had it hidden must get VISIBLE back, together with the new text, when it becomes a first-of-day row. I also set the heading before the existing try block. That block bails out on the first parse failure of the amount, and its comment says the amount and time then keep the recycled row's text. The heading should not inherit that weakness. It is computed independently and does not care whether the amount parses.

The key lookup lives in its own small private method that catches exceptions and returns null. It has to run for both the current and the previous position. A malformed createTime is already tolerated by setTimeText through a printStackTrace catch, and I follow the same style. When the current key is null or empty, checked with TextUtils.isEmpty, which needs an android.text import, the heading is hidden. That beats showing a blank band. When the previous key is null and the current one is valid, the comparison with equals against null is false, so the valid day still gets its heading. That is the right outcome after an unparsable row.

For the option, I add a boolean field that defaults to on, with a public setter. The one existing construction, new WithdrawalAdapter(this, expiredCashAudits), keeps compiling unchanged and gets headings, which is the point of the request. A screen that prefers the old flat look can call the setter with false. In that case the heading is set to GONE rather than left at the layout default. A constructor flag would work too, but it would mean a second constructor for one boolean. A setter also lets a screen toggle the mode later. It calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw at once.

Here is an example. Suppose four records: two created on the same older day, whose formatDateOnly gives some text D1, then one on another day giving D2, then one whose createTime cannot be parsed. Under the present lines all four rows show whatever static content the title view has in the layout. Under the new lines, position 0 shows D1 and position 1 hides the heading because its key equals D1. Position 2 shows D2. Position 3 gets a null key, so its heading is hidden, and setTimeText fails silently for it just as it does today. The amount and time texts on all rows are exactly what they are now.

A second case is today's records. For them the time view shows the time of day from DateUtils.formatTime. The heading above the first of them shows the date from formatDateOnly, so today's group is labelled like any other day. I deliberately leave setTimeText alone. One could argue that rows under a heading no longer need the date in their time field. But changing what the time field shows for older entries is a separate decision and not part of this request.

Nothing else moves. getCount, getItem, getItemId, formatAmount and its "##0.00" pattern, and the "¥" prefix stay as they are. The ViewHolder already has the titleTimeView field, so it needs no new member. I update the descriptive comment at the top of the file so it mentions the date headings and the switch. That comment currently describes each row as just an amount and a creation time, which would become incomplete. The new methods get the same style of Chinese javadoc as setTimeText.

A test should check the following. A list whose first two records share a day shows the heading at 0, hides it at 1, and shows it again at the first record of a new day. A null or unparsable createTime hides the heading without breaking its neighbours. A row recycled from a heading position to a mid-day position ends up GONE. After the setter is called with false, every position's heading is GONE, and calling it again with true restores them. It is also worth confirming that a row whose amount fails to parse still gets the correct heading state.

@@ -2,12 +2,15 @@
  * Binds TakeCashAudit records to withdrawal_list_item rows. Each row shows the amount as "¥" plus
  * two decimals and a creation time. getView recycles rows through a ViewHolder kept in the view
  * tag. formatAmount builds the money text, and setTimeText chooses between time of day for today
- * and date only for older entries.
+ * and date only for older entries. By default the first row of each day also shows that day's
+ * date in its title view, and later rows of the same day hide it; setShowGroupTitle(false) hides
+ * the title on every row.
  */
 package com.elbezo.dd.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,24 @@
 public class WithdrawalAdapter extends BaseAdapter {
 	private List<TakeCashAudit> takeCashList = new ArrayList<TakeCashAudit>();
 	private Context context;
+	// 是否按日期显示分组标题
+	private boolean showGroupTitle = true;
 
 	public WithdrawalAdapter(Context context, List<TakeCashAudit> userList) {
 		this.context = context;
 		this.takeCashList = userList;
+	}
+
+	/**
+	 * 设置是否按日期显示分组标题
+	 *
+	 * @param show true显示分组标题，false全部隐藏
+	 */
+	public void setShowGroupTitle(boolean show) {
+		if (this.showGroupTitle != show) {
+			this.showGroupTitle = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,6 +86,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// 分组标题独立设置，不受金额解析失败影响
+		setTitleText(viewHolder.titleTimeView, position);
 		try {
 			// For example, amount "20" displays as "¥20.00". A null or non-numeric amount throws
 			// before setTimeText runs, so both fields keep the recycled row's text.
@@ -112,6 +131,46 @@
 		}
 	}
 
+	/**
+	 * 设置分组标题：同一天的记录只在第一条上显示日期
+	 *
+	 * @param textView 显示分组标题的控件
+	 * @param position 当前记录位置
+	 */
+	private void setTitleText(TextView textView, int position) {
+		if (!showGroupTitle) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		String title = getGroupTitle(position);
+		if (TextUtils.isEmpty(title)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		if (position > 0 && title.equals(getGroupTitle(position - 1))) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(title);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取指定位置记录的分组标题（日期）
+	 *
+	 * @param position 记录位置
+	 * @return 日期文本，无法解析时返回null
+	 */
+	private String getGroupTitle(int position) {
+		try {
+			return DateUtils.formatDateOnly(takeCashList.get(position)
+					.getCreateTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private final class ViewHolder {
 		private TextView amountView;// 金额数目
 		private TextView timeView;// 提现时间
